The Wi-Fi provisioning screen has a resend path for the credentials frame that never runs. It is meant to write the frame up to three times when the device does not answer. In practice the frame is written once. If the device misses it, the user stares at the progress dialog until the 30-second timeout.

The frame should be written again when no reply arrives within a few seconds, and the attempt should fail cleanly after the last try. Each try should appear in the on-screen log. Resends must stop once the dialog closes or the screen goes away, and the user should see only one failure message.

Today bleConfigNet builds the credentials frame and hands it to sendData, and that is the end of it. Nothing is scheduled after the write, and sendData's boolean result is dropped. In handleCallBack there is a MSG_CONFIG_WIFI case that increments resendWifiCount, calls bleConfigNet again while the count is below 3, and otherwise dismisses the dialog and shows toast_set_failed. The constant's comment describes deliveries as resends that a 0x52 reply removes. Because bleConfigNet never posts the message, that branch has nothing to trigger it. As far as I can tell, nothing else in the class posts it either, so the resend logic is probably dead code.

The practical effect is easy to picture. BLE writes without a response can be lost, and a notification subscription that is still settling can swallow the reply. When either happens, the only thing that ends the attempt is MSG_CONFIG_WIFI_TIMEOUT, thirty seconds after the start press. The user has no sign that anything is being retried.

The natural fix is to make bleConfigNet arm the resend itself. Every credentials write, the first one and each resend, then gets its own deadline. After sendData returns, bleConfigNet removes any pending MSG_CONFIG_WIFI and posts a fresh one delayed by a new RESEND_WIFI_INTERVAL of 5000 ms. Removing first keeps exactly one resend in flight. That matters if a write is repeated while an older deadline is still queued, for example when start is pressed again against an already connected device. Per the constant's comment, a 0x52 reply from the device cancels the pending message before it fires, so a device that answers in time is never written to twice.

I considered putting the posting at the call sites instead, next to the places that reset resendWifiCount to 0 and call bleConfigNet. That would need two places to remember the same step, and the resend path inside handleCallBack would need a third. Putting it in bleConfigNet gives one rule, "every write has a deadline", and the handler stays a small loop. It also means the first write and every retry behave the same way.

The limit 3 becomes MAX_WIFI_SEND_COUNT, counting every write. The handler increments on delivery and resends while the count is below the limit. So the writes happen at counts 0, 1 and 2, and the third delivery ends the attempt. With a 5000 ms interval the schedule is a write at 0 ms, 5000 ms and 10000 ms, with failure declared at 15000 ms. That is well inside the 30000 ms timeoutLength, so the resend loop, not the generic timeout, reports a device that never answers. I keep the value 3 so the number of attempts the existing handler intended does not change.

Ending the attempt raises a second problem. The timeout message is still queued, and timeout is still true because no 0x53 reply came. Up to fifteen seconds after the failure toast, the timeout case would toast hiflying_smartlinker_timeout on top of it. So the exhaustion branch removes MSG_CONFIG_WIFI_TIMEOUT before dismissing, and the user gets one message. The javadoc of MSG_CONFIG_WIFI_TIMEOUT claims it is removed only by a 0x53 reply or a new start press, so that comment has to name the exhausted resends too.

The resend loop must also stop when the attempt is abandoned by other means. The progress dialog is the natural marker of a live attempt. It is dismissed on disconnect, on timeout, on a failing status, on success, when Wi-Fi drops, and by its own Cancel button. Its OnDismissListener is currently empty, so I make it remove MSG_CONFIG_WIFI. That covers every closing path at once, without touching each one. The comment above the Cancel button says the BLE exchange keeps running after cancel. The connection and the timeout still do, but the resends now stop, so I reword it to say exactly that.

As a second guard, the MSG_CONFIG_WIFI case ignores a delivery while the dialog is not showing. A message that was already dequeued when the dialog closed is then harmless. This also changes what the exhaustion branch does in that case: previously it would toast a failure even with no dialog. That branch could never run before, so nobody relies on it.

onDestroy is the one path where the dialog's dismiss listener does not help. If the activity goes away with the dialog still up, the listener never fires, and a queued MSG_CONFIG_WIFI could call bleConfigNet after closeAll has shut the connections. So onDestroy removes MSG_CONFIG_WIFI before closing them.

The log is the user's only window into the exchange, so each try should show there. Before the write, bleConfigNet appends a line numbering the write as resendWifiCount + 1, but only while the dialog shows, matching how sendData already gates its hex line. If sendData returns false, a line notes that the write failed. The resend still happens on schedule, because a failed write is exactly the case a retry is for. The handler adds a line for a resend caused by silence and another for the final failure. The strings stay hardcoded Chinese text, like the other log lines in this class.

Two worked cases show the difference. First, a device that never answers. Under the present code the frame goes out once at 0 ms and the dialog sits until 30000 ms, when the timeout toast appears. Under the new code the log shows the first write, then the no-response line and the second write at 5000 ms, the same again at 10000 ms, and the failure line at 15000 ms. Then the dialog closes with toast_set_failed, and no timeout toast follows. Second, a device that misses only the first frame. At 5000 ms the frame is written again with resendWifiCount at 1. The device's 0x52 reply then removes the pending MSG_CONFIG_WIFI, so no third write happens, and the attempt continues with MSG_CONFIG_RECEIVER_DATA as before.

Several things stay as they are. The frame layout, the CRC, the UUIDs and the write call are unchanged, so the device sees byte-for-byte the same frames, only possibly more than once. That assumes the firmware tolerates a repeated credentials frame. Since the handler was clearly written to resend, that is probably intended. The status handling for 0, 1 and 2, the GUID exchange and the 30-second timeout are otherwise untouched.

A test should pin down three things. With a silent device, exactly three writes happen, spaced by the interval, followed by one failure toast and no later timeout toast. A 0x52 reply after the first write leaves no pending MSG_CONFIG_WIFI. Pressing the dialog's Cancel, or destroying the activity, stops any further credentials writes.

@@ -87,14 +87,26 @@
     public static final int REQUEST_ENABLE_BT = 32;
 
     /**
-     * Each delivery of this message counts one resend of the credentials; a 0x52 reply from the
-     * device removes any pending one.
+     * Posted by bleConfigNet after every credentials write and delivered RESEND_WIFI_INTERVAL ms
+     * later if the device has not answered; each delivery counts one resend. A 0x52 reply from the
+     * device, a closed progress dialog or the end of the screen removes any pending one.
      */
     private static final int MSG_CONFIG_WIFI = 207;
 
     /**
-     * Posted timeoutLength ms after each start press and removed only when a 0x53 reply arrives or
-     * a new start press re-arms it.
+     * Milliseconds to wait for a 0x52 reply before the credentials are written again. Three writes
+     * spaced this far apart end well inside the 30-second timeout.
+     */
+    private static final int RESEND_WIFI_INTERVAL = 5000;
+
+    /**
+     * Total number of credentials writes per attempt, the first one included.
+     */
+    private static final int MAX_WIFI_SEND_COUNT = 3;
+
+    /**
+     * Posted timeoutLength ms after each start press and removed when a 0x53 reply arrives, when
+     * the credentials resends run out, or when a new start press re-arms it.
      */
     private static final int MSG_CONFIG_WIFI_TIMEOUT = 204;
 
@@ -149,7 +161,8 @@
 
     /**
      * Reset to 0 before every first credentials write; MSG_CONFIG_WIFI handling increments it and
-     * stops resending once it reaches 3.
+     * stops resending once it reaches MAX_WIFI_SEND_COUNT. bleConfigNet also reads it to number
+     * each write in the log.
      */
     private int resendWifiCount;
 
@@ -405,7 +418,8 @@
         mWaitingDialog.setTitle(getString(R.string.dialog_config_wifi_title));
         mWaitingDialog.setMessage(getString(R.string.dialog_config_wifi_tip));
         // The Cancel button has an empty handler, so pressing it just closes the dialog; the BLE
-        // exchange and the pending timeout keep running.
+        // connection and the pending timeout keep running, but the dismiss listener stops any
+        // further credentials resends.
         mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -414,6 +428,9 @@
         mWaitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever closes the dialog ends the resend loop, so no credentials frame is
+                // written for an attempt the user no longer sees.
+                mHandler.removeMessages(MSG_CONFIG_WIFI);
             }
         });
         // Not cancelable, so back or an outside tap cannot close the progress dialog; it closes on
@@ -565,6 +582,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending resend would write through a connection that is about to be closed, and the
+        // dialog's dismiss listener does not run here, so it is removed explicitly.
+        mHandler.removeMessages(MSG_CONFIG_WIFI);
         // All BLE connections held by the shared service are closed when this screen is destroyed.
         if (BleServiceManager.service != null) {
             BleServiceManager.service.closeAll();
@@ -688,8 +708,19 @@
         sends[sends.length - 2] = crcBytes[0];
         sends[sends.length - 1] = crcBytes[1];
 
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            sbLog.append("发送配网数据（第").append(resendWifiCount + 1).append("次）").append("\n");
+        }
         // 发送数据
-        sendData(mac, sends);
+        boolean written = sendData(mac, sends);
+        if (!written && mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            sbLog.append("配网数据写入失败").append("\n");
+            tv_config_log.setText(sbLog.toString());
+        }
+        // Every write gets its own deadline, failed or not; only one resend is pending at a time,
+        // and a 0x52 reply cancels it before it is delivered.
+        mHandler.removeMessages(MSG_CONFIG_WIFI);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_WIFI, RESEND_WIFI_INTERVAL);
     }
 
     /**
@@ -781,19 +812,28 @@
                 }
                 break;
 
+            // Delivered when the device has not answered the last credentials write in time.
             // Resends happen on the first two deliveries (count 1 and 2); the third delivery ends
-            // the attempt with a failure toast.
+            // the attempt with a failure toast. A delivery after the dialog has closed belongs to
+            // an abandoned attempt and is ignored.
             case MSG_CONFIG_WIFI:
+                if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+                    break;
+                }
                 resendWifiCount++;
-                if (resendWifiCount < 3) {
+                if (resendWifiCount < MAX_WIFI_SEND_COUNT) {
+                    sbLog.append("设备未响应，重新发送配网数据").append("\n");
+                    tv_config_log.setText(sbLog.toString());
                     bleConfigNet();
                 } else {
-                    if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
+                    sbLog.append("设备未响应，配网失败").append("\n");
+                    tv_config_log.setText(sbLog.toString());
+                    // The attempt has already failed, so the pending timeout must not toast a
+                    // second time.
+                    mHandler.removeMessages(MSG_CONFIG_WIFI_TIMEOUT);
+                    mWaitingDialog.dismiss();
                     Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             // The GUID was parsed in onCharacteristicChanged; the follow-up frame is written from
             // here.
